On the widget's not-configured screen, the button that opens setup passes along whatever app widget id is stored in the widget's preferences state, and works out the widget's real id only when nothing is stored. If the stored value is outdated or invalid, setup opens for a different widget or for none, and the user's widget probably stays unconfigured. Tapping the button should always open setup for the widget it was tapped on, regardless of what the stored state says. Setup should keep receiving the id in the same form as today.

The button on this screen has one job, which is to start `WidgetSetupActivity` for the widget the user is looking at. Its action carries an `Int` under the key `"appWidgetId"`. The value comes from `prefs[Constants.PreferencesKeys.appWidgetIdKey]`, and the elvis operator falls back to `GlanceAppWidgetManager.getAppWidgetId(LocalGlanceId.current)` only when that entry is null. So the stored copy wins whenever it exists, and the id that the running composition knows for certain is only the second choice.

That order is the wrong way round. `LocalGlanceId.current` identifies the widget being composed, and `getAppWidgetId` turns it into the platform id. The preference is a value that something wrote at an earlier time, and nothing in this composable checks that it still matches. An app widget id is assigned by the system and can change for what the user sees as the same widget, for example when a home screen is restored from a backup. A stored copy can therefore go out of date, while the Glance id cannot disagree with the widget on screen.

Take a widget whose platform id is 42 and whose state holds 17. The present lines evaluate `prefs[...]` to 17, never reach the fallback, and send 17 to setup. With the id derived from the Glance id, the same tap sends 42. If the state holds 0, which is Android's invalid app widget id, the present lines send 0, because 0 is not null and the elvis operator lets it through. The new code sends 42 there as well. When the key is absent, both versions send 42, so the ordinary case of a freshly placed widget gives the same result.

One alternative is to keep the lookup and reject bad values, for example by ignoring 0. That handles the invalid id but not the value 17, which looks perfectly valid. Comparing the stored id with the resolved id would catch both, but once the resolved id is at hand the comparison has no purpose, since every branch ends in the same number. Dropping the preference read is both simpler and stricter.

Another option is to correct the stored value from here. I don't want that, because composing a screen should not write widget state, and other code probably reads this key for its own purposes. Leaving the stored entry alone keeps the change limited to what the button sends. Whether the setup flow rewrites the entry when it saves a board still has to be checked, but the button no longer depends on the answer.

I put the id lookup and the construction of the action together in a small private composable, `openSetupAction`. It has to be composable because it reads `LocalContext.current` and `LocalGlanceId.current`. It takes no parameters, so no call site can hand it an id from elsewhere, and its KDoc is the natural place to explain why the stored copy is not used. The content function keeps its local `action`, so the `onClick = action` line needs no change.

The contract with the setup activity must not move. The target class, the key name `"appWidgetId"` and the `Int` type all stay as they are, so the activity reads the parameter exactly as before. The only difference it can observe is the number itself, and only in cases where the stored id was not the widget's own.

There is one side effect to be aware of. `getAppWidgetId` accepts only the Glance id of an app widget and throws an `IllegalArgumentException` for any other kind. Today that call is skipped when a stored id exists, whereas now it runs on every composition of this screen. Inside a real app widget the id is always of the right kind, and a new widget without a stored id already takes this path. Only a preview or test that supplies some other Glance id together with a stored value would notice.

With the lookup gone, the function no longer reads `currentState`, so the imports of `Preferences`, `currentState` and `Constants` are no longer needed, and the explicit return type needs `Action`. The file's opening comment also describes the old order, stating that the id is read from the preferences state first, so it has to be reworded. Removing the state read should not affect when this screen gives way to the departure board, because that decision probably sits with the code that calls this composable.

A test should compose this content with a known app widget Glance id and inspect the parameters of the button's start-activity action. The case that matters most is a stored id different from the widget's own, expecting the widget's own id. A stored 0 and an absent key should give that same id. The first two cases fail under the present lines, while the third passes under both and guards the path that already works.

@@ -1,15 +1,14 @@
 /*
  * Draws the widget's not-configured state: a small clickable logo that opens the splash activity,
  * then a centered message and a full-width button. The button starts the widget setup activity
- * with an app widget id. That id is read from the widget's Glance preferences state, or resolved
- * from this widget's Glance id when the key is absent, so setup receives a platform id for the
- * widget being shown.
+ * with an app widget id. That id is always resolved from this widget's Glance id, and never taken
+ * from the copy in its preferences state, so setup receives the platform id of the widget being
+ * shown.
  */
 package dk.lanvenor.app.features.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
-import androidx.datastore.preferences.core.Preferences
 import androidx.glance.ButtonDefaults
 import androidx.glance.Button
 import androidx.glance.GlanceModifier
@@ -17,13 +16,13 @@
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
+import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.cornerRadius
-import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
@@ -41,7 +40,6 @@
 import dk.lanvenor.app.core.designsystem.theme.tint1
 import dk.lanvenor.app.features.nstack.Translation
 import dk.lanvenor.app.features.splash.SplashActivity
-import dk.lanvenor.app.features.widget.extra.Constants
 import dk.lanvenor.app.features.widget.setup.WidgetSetupActivity
 import dk.lanvenor.app.features.widget.theme.WidgetTheme
 
@@ -73,18 +71,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The widget id comes from this widget's Glance state. If the key is unset (a widget
-        // without a board), this widget's own id is sent, so the setup activity configures it.
-        val prefs = currentState<Preferences>()
-        // getAppWidgetId converts the Glance id into the platform int id, and it is only evaluated
-        // when the stored preference is null.
-        val widgetId = prefs[Constants.PreferencesKeys.appWidgetIdKey] ?: GlanceAppWidgetManager(LocalContext.current).getAppWidgetId(LocalGlanceId.current)
-
-        // The action is built once here and attached to the button below, carrying the id as an
-        // Int under the key "appWidgetId".
-        val action = actionStartActivity<WidgetSetupActivity>(
-            parameters = actionParametersOf(ActionParameters.Key<Int>("appWidgetId") to widgetId)
-        )
+        // The action is built once here and attached to the button below. It always targets the
+        // widget that is being composed.
+        val action = openSetupAction()
 
         Text(
             Translation.departureboard.widgetNotConfiguredMessage,
@@ -115,3 +104,24 @@
         )
     }
 }
+
+/**
+ * Builds the action that starts the setup activity for the widget this composition belongs to.
+ *
+ * The id is derived from the Glance id alone. The copy in the widget's preferences state is left
+ * out on purpose: it can be outdated or invalid, and setup would then open for another widget
+ * than the one the user tapped.
+ */
+@Composable
+private fun openSetupAction(): Action {
+    // getAppWidgetId converts the Glance id into the platform int id.
+    val manager = GlanceAppWidgetManager(LocalContext.current)
+    val widgetId = manager.getAppWidgetId(LocalGlanceId.current)
+
+    // The setup activity receives the id as an Int under the key "appWidgetId".
+    return actionStartActivity<WidgetSetupActivity>(
+        parameters = actionParametersOf(
+            ActionParameters.Key<Int>("appWidgetId") to widgetId
+        )
+    )
+}
